The playback tests leave two promises of the app unpinned. The notification test claims in its name that the notification changes with the channel, yet after pressing its next and previous actions it only looks at the mini player's title, so a notification stuck on the first channel would pass. The sleep timer test only shows that the timer fires once its time is reached. It does not show that it stays quiet before then, nor that turning it back off cancels it. The tests should cover the notification following the channel and both sides of the timer.

The notification test grants POST_NOTIFICATIONS, plays the list and checks one notification on channel "reproduccion", titled "Cine Latino" with text "Cine". It then sends the last action and waits for title(a) to start with "Noticias 24". It sends the first action and waits for "Cine Latino" again. Every check after the actions goes to the mini player's title line. Nothing reads the notification again until the close, where the test only waits for the list to be empty. A channel change that never reached the notification would pass even though the test is named for exactly that.

I want a small polling helper next to the test. It takes the NotificationManager, a channel name and a group, and returns Ui.until over a block lambda. Inside, it reads shadowOf(nm).getAllNotifications(), insists on exactly one notification and compares EXTRA_TITLE and EXTRA_TEXT through String.valueOf. A missing extra then reads "null" and fails the match instead of throwing. It polls for 5000, like the other notification waits.

Requiring a single notification matters. The app probably updates the same notification id when the channel changes. A second notification would look like a new post rather than a change, and the test already asserts size 1 at the start. After the next action I expect "Noticias 24" with "Noticias", the group-title of the second row of TV. After the previous action I expect "Cine Latino" with "Cine" again. The existing waits on title(a) stay as they are, so the helper only adds checks.

I keep the helper private. ScreensTest reuses TV, player, ready and playing, but nothing there needs this, so there is no reason to widen what it relies on. The actions list still comes from the first notification. Its PendingIntents keep working after the update today, and that stays the same.

The sleep test picks "15 min", checks the label "Dormir: 15 min", idles the main looper for Duration.ofMinutes(15), and then expects the toast "Temporizador: reproducción detenida" with playWhenReady false. A timer posted with a shorter delay, or one that fires at once, would pass that just as well. I split the idle into two steps. First I idle 14 minutes and assert that playWhenReady is still true and that the toast is not the timer's text. I compare with "Temporizador: reproducción detenida".equals(Ui.toast()) so a null toast counts as "no timer toast". Then I idle the last minute, and the existing assertions run unchanged. The comment that speaks of running the looper 15 minutes ahead becomes false, so I rewrite it for the two steps.

Cancelling needs a test of its own. The label "Dormir: Apagado" shows the off state, and the label reads "Dormir: " followed by the chosen option, so the dialog probably offers "Apagado" as a choice next to "15 min". That still has to be checked when the test first runs. The new test picks "15 min", clicks the label "Dormir: 15 min" and chooses "Apagado". It checks that the label is back at "Dormir: Apagado" and idles the full 15 minutes. Then it asserts that playWhenReady is still true and the timer's toast never appeared. If the app only relabels the button and leaves the callback posted, this fails at exactly the point where the old timer would fire.

I considered a playing overload that starts on another row, or a shared sleep helper. Neither adds coverage, and the first is just a default overload, so I keep to cases that pin behaviour. The file header lists what the tests cover, so I extend it to mention the notification following the channel and the timer being cancelled.

Concretely, after the next action the current test accepts any notification state as long as title(a) starts with "Noticias 24". The new test also needs the single notification to read "Noticias 24" / "Noticias" within 5000. For the timer, a callback posted for 10 minutes passes today at the 15-minute mark. Under the new lines it pauses the player before the 14-minute assertion and fails there.

@@ -2,8 +2,9 @@
  * Plays channels in the mini player of the main screen against the HLS streams served by
  * StubServer, with Decoders.install run before every test. It checks the title line, stepping with
  * buttons and media keys, pause and close, skipping failed channels, blocking of ad segments, the
- * quality dialog, background behaviour, the playback notification with its service and the sleep
- * timer. The helpers player, ready, playing and title are package-visible and ScreensTest reuses
+ * quality dialog, background behaviour, the playback notification with its service as it follows
+ * the channel, and the sleep timer with its cancellation. The helpers player, ready, playing and
+ * title are package-visible and ScreensTest reuses
  * them. Most waits poll for up to 20000 because the player loads the streams asynchronously.
  */
 package com.zenvotor.reproductorm3u;
@@ -252,10 +253,13 @@
         List<Notification.Action> actions = Arrays.asList(n.actions);
         // The last notification action steps to the next channel and the first steps back, as the
         // title changes show.
+        // The notification stays single and follows each step with the new channel and group.
         actions.get(actions.size() - 1).actionIntent.send();
         assertTrue(Ui.until(() -> title(a).startsWith("Noticias 24"), 5000));
+        assertTrue(notifies(nm, "Noticias 24", "Noticias"));
         actions.get(0).actionIntent.send();
         assertTrue(Ui.until(() -> title(a).startsWith("Cine Latino"), 5000));
+        assertTrue(notifies(nm, "Cine Latino", "Cine"));
 
         // Closing the player removes the notification and stops KeepAliveService.
         Ui.click(a, "✕");
@@ -264,15 +268,47 @@
                 .getNextStoppedService().getComponent().getClassName());
     }
 
+    /**
+     * Waits until exactly one notification is shown, with the channel name as its title and the
+     * group as its text.
+     */
+    private static boolean notifies(NotificationManager nm, String name, String group) {
+        return Ui.until(() -> {
+            List<Notification> all = shadowOf(nm).getAllNotifications();
+            if (all.size() != 1) return false;
+            Notification n = all.get(0);
+            return name.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                    && group.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }, 5000);
+    }
+
     @Test public void dormirPausesWhenTheTimeIsUp() throws Exception {
         MainActivity a = playing(TV);
         Ui.click(a, "Dormir: Apagado");
         Ui.choose("15 min");
         Ui.find(a, TextView.class, "Dormir: 15 min");
-        // After choosing 15 min the label reads "Dormir: 15 min"; running the main looper 15
-        // minutes ahead fires the timer, which pauses the player and shows its toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        // After choosing 15 min the label reads "Dormir: 15 min"; one minute short of that the
+        // player keeps playing and the timer's toast has not appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertTrue(player(a).getPlayWhenReady());
+        assertFalse("Temporizador: reproducción detenida".equals(Ui.toast()));
+        // The last minute fires the timer, which pauses the player and shows its toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("Temporizador: reproducción detenida", Ui.toast());
         assertFalse(player(a).getPlayWhenReady());
     }
+
+    @Test public void dormirApagadoCancelsTheTimer() throws Exception {
+        MainActivity a = playing(TV);
+        Ui.click(a, "Dormir: Apagado");
+        Ui.choose("15 min");
+        Ui.click(a, "Dormir: 15 min");
+        Ui.choose("Apagado");
+        // Turning the timer off restores the label and cancels it, so the full 15 minutes pass
+        // without pausing the player or showing the timer's toast.
+        Ui.find(a, TextView.class, "Dormir: Apagado");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertTrue(player(a).getPlayWhenReady());
+        assertFalse("Temporizador: reproducción detenida".equals(Ui.toast()));
+    }
 }
